An optional update is offered on every version check, even when the user has already turned that same version down. A screen that runs the check needs a way to say which version was declined, so that the optional offer stays quiet until something newer is out. Forced updates must still be reported, and checks that name no declined version must behave as they do today.

When the server marks an update as optional and the result has a download URL, the only thing that decides the outcome is whether localVersion is at or above serverVersion. If it is not, the view gets onOptionalUpdate. Turning the offer down does not change the installed version, so the next check compares the same two numbers and makes the same offer. checkVersion takes no argument, so a screen that knows the user said no has no way to pass that on.

The rule belongs here, next to the comparison that already picks the callback. A screen could filter inside its own onOptionalUpdate, but it would then have to repeat the version parsing and comparison. I also considered a separate callback for a declined update. That would make every implementer of LauncherView change for a case where the screen most likely wants to carry on just as it does with onNoUpdate. So a declined optional update goes to onNoUpdate, and the cost is that the view cannot tell it apart from being up to date. I spell that out in the Javadoc.

The declined version comes in as a string argument to a second form of checkVersion, and the existing form passes null. The version info screen calls checkVersion() with no argument and should keep seeing every offer, since someone opening that screen is probably looking for one. Remembering the declined version stays with the caller. The presenter stores nothing, so a screen that wants the quieter behaviour has to keep the string and hand it over.

Take an installed 1.4.0 and an optional 1.5.0 on the server. Today that gives onOptionalUpdate on every check. With "1.5.0" passed as declined, the parsed declined value equals serverVersion and the view gets onNoUpdate. Once the server moves to 1.6.0, the declined value is lower and onOptionalUpdate comes back. This relies on UpdateUtils.parseVersion ordering versions sensibly, which the present comparison probably depends on already. I use at-or-above rather than equality so that a server falling back to 1.4.5 does not reopen an offer to someone who refused 1.5.0.

Null and empty both mean nothing was declined, and they are tested before parsing, so parseVersion never receives them from this argument. How it treats a malformed string still has to be checked; callers should pass back the value that getLatestVersion gave them. The forced branch does not look at the declined version at all, because a refusal must not hide a mandatory update. Tests should pin down an optional update with the declined version equal to, above and below the server's, the null and empty cases, and a forced update whose version was declined, which must still reach onForcedUpdate.

@@ -27,7 +27,23 @@
  */
 public class LauncherPresenter extends BasePresenter<LauncherView, LauncherPresenter> {
 
+	/**
+	 * Checks for an update and reports any newer version, whether optional or forced.
+	 */
 	public void checkVersion() {
+		checkVersion(null);
+	}
+
+	/**
+	 * Checks for an update without offering an optional one that the user has turned down.
+	 * Such an update is reported through onNoUpdate, as if the app were up to date. A forced
+	 * update is reported even if its version was turned down.
+	 *
+	 * @param declinedVersion the newest version the user has turned down, written as
+	 *                        CheckVersionResult.getLatestVersion() gives it, or null or empty
+	 *                        if there is none
+	 */
+	public void checkVersion(final String declinedVersion) {
 
 		final LauncherView launcherView = getView(LauncherPresenter.class);
 		final Context context = launcherView.getContext();
@@ -62,7 +78,11 @@
 							launcherView.onForcedUpdate(versionResult);
 						}
 					} else if (update == 0) {
-						if (localVersion >= serverVersion) {
+						// An optional update is offered again only once the server's version is
+						// newer than the one the user turned down.
+						boolean declined = !TextUtils.isEmpty(declinedVersion)
+								&& UpdateUtils.parseVersion(declinedVersion) >= serverVersion;
+						if (localVersion >= serverVersion || declined) {
 							launcherView.onNoUpdate();
 						} else {
 							launcherView.onOptionalUpdate(versionResult);
